The background picker forgets where the user was in the grid. After a rotation or other recreation of the fragment's view, the grid opens at the top again. The same happens when the grid is rebuilt right after a purchase is first noticed. The grid should keep the user's place in both cases, so they do not have to scroll back through the list to find a background.

Today onCreateView inflates the layout, creates a fresh PickerThumbAdapter and hands it to gridView, and it never looks at savedInstanceState. Nothing records the grid's position when the fragment's state is saved, so a recreated view always starts at position 0. The premium branch of setUserVisibleHint has a second cause. It builds a new adapter and calls gridView.setAdapter, and on a GridView that resets the scroll to the top. So a user who scrolled down to look at the locked backgrounds and then unlocked them is thrown back to the first row at the moment they care most about the lower ones.

I want the fragment to save the first visible position in onSaveInstanceState under a private key. onCreateView should apply that position with setSelection after the adapter is set. In the rebuild path I read getFirstVisiblePosition before the new adapter replaces the old one, and I apply it again straight after. I prefer the saved-instance bundle to a SharedPreferences entry, even though prefs and prefsEditor are already at hand. A scroll position is view state, not a user setting. It should survive recreation and process death, but not a fresh visit to the screen. Putting it in "MY_PREFS_NAME" would also add a key to stored data that other code probably reads. I also do not keep the position in a plain field, because a field does not survive the fragment being torn down and restored.

Edge cases. onSaveInstanceState can run when no view was ever created, and gridView is still null then, so the new method checks for that before reading the position. The fallback value when restoring is 0, which matches today's behaviour when nothing was saved. The background list is probably a fixed array, so a saved position stays inside the adapter's count. In setUserVisibleHint, a call that arrives before onCreateView still finds application null, so it never reaches gridView. So getFirstVisiblePosition adds no new NullPointerException there, backgroundLoaded stays false as before, and the outcome does not change. refreshGrid only calls notifyDataSetChanged, which keeps the scroll already, so it needs nothing. The click listener and the applyGradient arguments stay untouched.

Two examples. Say the user has scrolled until position 12 is the first visible cell and then rotates the device. Today the new grid starts at 0. With the change, the bundle holds 12 and onCreateView calls setSelection(12). In the second case the user is not premium, sits with position 20 at the top of the grid and completes a purchase, so the next setUserVisibleHint(true) finds isPremium() true. Today the rebuilt grid shows position 0. With the change it shows position 20 again, now with the unlocked thumbnails.

A test should pin down three things. Recreating the fragment from a saved bundle restores the first visible position. A bundle without the key leaves the grid at 0. The premium rebuild keeps the position it had before.

@@ -92,6 +92,10 @@
 
         PickerThumbAdapter adapter = new PickerThumbAdapter(getActivity(), "Background", application);
         gridView.setAdapter(adapter);
+        // Returns to the row the user was looking at before the view was recreated.
+        if (savedInstanceState != null) {
+            gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,13 +137,28 @@
 
                 if (application != null && application.isPremium()) {
                     backgroundLoaded = true;
+                    // setAdapter scrolls the grid back to the top, so the current position is
+                    // read first and applied again afterwards.
+                    int firstVisible = gridView.getFirstVisiblePosition();
                     PickerThumbAdapter adapter = new PickerThumbAdapter(hostActivity, "Background", application);
                     gridView.setAdapter(adapter);
+                    gridView.setSelection(firstVisible);
                 }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
             new ErrorLogger().log(e, "Exception");
+        }
+    }
+
+    private static final String STATE_FIRST_VISIBLE = "background_first_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridView is null until onCreateView has run; nothing is saved then.
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
         }
     }
 
